When a load fails, the list view has no way to be told so. The only call at the end of a request is onRefreshComplete, which stamps the "last updated" time even though nothing was updated. It also re-arms the auto footer at once, so if the footer is still in view, the next scroll or layout pass starts the failing request again, over and over.

Callers should be able to report a failed request with onRefreshFailed. The header should then close but keep the time of the last good update. The auto footer should wait until the user taps it, or scrolls it away and back, before loading again. Callers that keep calling onRefreshComplete on failure should behave as they do today.

Right now every request ends in onRefreshComplete, whether it worked or not. The class comment even says so: callers use it "after success or failure". The method does three things. If the header is in the REFRESHING state, it writes the pull_to_refresh_last_time_label string plus the current time into lastUpdatedTextView. It then puts the header back to DONE. Finally it clears isLoadingMore and resets the button footer with showFooterLoading(false). Nothing in it can tell a failure apart from a success.

The first consequence is in the header text. After a failed pull-to-refresh, the header still says the list was updated now. The list content did not change, so the label is wrong from then on, until the next good refresh overwrites it.

The second consequence is worse and concerns the auto footer. In onScroll, the footer counts as "in view" when firstVisibleItem + visibleItemCount >= totalItemCount, and loadMoreOnScroll fires whenever that holds while isLoadingMore is false. onScroll is not only driven by finger movement. AbsListView also calls its scroll listener after layout passes. So once a failed footer load is closed with onRefreshComplete, isLoadingMore is false again while the footer is still on screen. The very next onScroll starts the same request again. On a dead connection this becomes a steady stream of requests, with no chance for the user to stop it short of scrolling away.

Take a concrete case: header, ten rows and the auto footer, so totalItemCount is 12. The user is at the bottom with firstVisibleItem 4 and visibleItemCount 8. That gives 4 + 8 = 12, which is >= 12, so the footer is in view. The load fails and the caller calls onRefreshComplete. On the next onScroll with the same numbers, the present code calls loadMoreOnScroll again immediately.

With the new lines, the caller reports the failure with onRefreshFailed, which sets a paused flag for the auto footer. The same 4/8/12 call then does nothing. If the user scrolls up to firstVisibleItem 2 with visibleItemCount 8, that gives 10 < 12, so the footer is out of view and the flag clears. Coming back to 4/8/12 then loads once, as it does today.

I want the failure path to be an explicit, separate call rather than a boolean argument on onRefreshComplete. Two callers already use onRefreshComplete with no arguments, and they must keep compiling and behaving exactly as before. So I move its body into a private endRequest(boolean succeeded). onRefreshComplete becomes endRequest(true) and also clears the pause, since a successful request means the footer may load again freely. onRefreshFailed calls endRequest(false), which skips the timestamp and otherwise does the same reset of the header state, isRecored, isLoadingMore and the button footer. The button footer needs nothing extra on failure: its button is re-enabled and shows the "load more" label again, which already is a manual retry.

The pause is only set when it makes sense: when a footer load was running (isLoadingMore was true) and the auto footer is added. A failed header refresh therefore does not freeze the auto footer. I record the flag before endRequest clears isLoadingMore, so there is no window in which isLoadingMore is false and the pause is not yet set. Layout is asynchronous anyway, but the order costs nothing.

Scrolling away as the only way out felt incomplete for a footer that is already at the bottom of a short list, where the user cannot scroll it out of view at all. So I also give autoFooterView its own click listener. A tap on it clears the pause and calls loadMoreOnScroll directly. The listener does nothing unless the footer is paused, because in any other situation the footer in view has already triggered a load, or one is running. loadMoreOnScroll keeps its guards against a running load, a running refresh and a missing listener. A tap during a header refresh therefore only clears the pause, and the next scroll after the refresh picks it up. The footer was added with isSelectable false, so ListView item clicks never reached it. Its own OnClickListener is independent of that and works on a plain view.

I considered a time-based back-off instead of a pause, for example ignoring the footer for some seconds after a failure. That would still retry on its own, invisibly, on a broken connection, and it needs a clock and a tunable for little gain. Tying the retry to a user action matches how the button footer already behaves, so both footers end up with the same rule: after a failure, the user decides when to try again.

The onScroll logic changes shape slightly. Inside the existing check for autoFooterAdded with visibleItemCount > 0, I compute whether the footer is in view. When it is not, I clear the pause. When it is and the footer is not paused, I call loadMoreOnScroll. The outer scroll listener is still called first, unchanged, and the empty-list case with visibleItemCount 0 still does nothing.

removeAutoFooterView also clears the pause. A footer that is removed and later added back for a new result set should start armed, not carry over a failure from an old page.

The comments have to follow the new behaviour. The class javadoc currently says onRefreshComplete is used after success or failure, and that scrolling the footer into view loads once. I rewrite both statements to describe onRefreshFailed and the pause. The field comment on isLoadingMore names onRefreshComplete as the only end of a load, so it now names both calls. onRefreshComplete's own comment keeps its meaning, with a note that failures may use the new call instead.

Callers see no difference unless they adopt the new method. Callers that close every request with onRefreshComplete keep today's behaviour exactly, including the immediate re-arm of the auto footer. Callers that start requests with onPreRefreshView are untouched, since that method is not changed.

A test should pin down several things. First, after a pull past the header height and an ACTION_UP, which the existing test already drives with ACTION_MOVE and ACTION_UP at y 2000, a call to onRefreshFailed leaves lastUpdatedTextView's text as it was, while onRefreshComplete changes it. Second, with the auto footer in view, a scroll-load listener and onRefreshFailed after the load, further onScroll calls with the same counts do not call the listener again. Third, one onScroll with the footer out of view followed by one with it in view calls the listener exactly once. Fourth, performClick on the auto footer while paused calls the listener once. Finally, the old path stays as it is: onRefreshComplete after a footer load followed by an in-view onScroll calls the listener again.

@@ -29,13 +29,15 @@
  * <li>Header pull-to-refresh: pulling the first row down past the header's height and letting go
  * calls {@link OnHeaderRefreshListener#onRefresh()}. A null listener turns pulling off.</li>
  * <li>Scroll load-more: while the auto footer is added (addAutoFooterView), scrolling it into view
- * calls {@link OnScrollLoadMoreListener#OnScrollLoadMore(View)} once.</li>
+ * calls {@link OnScrollLoadMoreListener#OnScrollLoadMore(View)} once. After a failed load it
+ * waits until the user taps it, or scrolls it out of view and back, before loading again.</li>
  * <li>Footer load-more: while the button footer is added (addFooterView()), clicking its button
  * calls {@link OnFooterLoadMoreListener#OnFooterClick(View)}.</li>
  * </ul>
- * The callers report the request with onPreRefreshView when it starts and onRefreshComplete when
- * it ends (after success or failure); onRefreshComplete hides the header and arms the footers
- * again.
+ * The callers report the request with onPreRefreshView when it starts, and with
+ * onRefreshComplete when it succeeds or onRefreshFailed when it fails. Both hide the header and
+ * arm the footers again; only onRefreshComplete sets the update time. A failure reported with
+ * onRefreshComplete behaves like a success.
  */
 public class UpFreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -72,8 +74,14 @@
 	private ProgressBar footerProgressBar;
 	private boolean footerAdded;
 
-	/** True from a footer load (scroll or button) until onRefreshComplete. */
+	/** True from a footer load (scroll or button) until onRefreshComplete or onRefreshFailed. */
 	private boolean isLoadingMore;
+
+	/**
+	 * True after a failed auto footer load: the footer does not load while it stays in view, until
+	 * it is tapped or scrolled out of view.
+	 */
+	private boolean autoFooterPaused;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnScrollLoadMoreListener onScrollLoadMoreListener;
@@ -120,6 +128,17 @@
 
 		autoFooterView = inflater.inflate(R.layout.expand_footer_loadmore_layout2,
 				this, false);
+		autoFooterView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed load at once, even when the footer cannot be scrolled
+				// out of view.
+				if (autoFooterPaused) {
+					autoFooterPaused = false;
+					loadMoreOnScroll();
+				}
+			}
+		});
 
 		footerView = inflater.inflate(R.layout.expand_footer_loadmore_layout,
 				this, false);
@@ -209,10 +228,27 @@
 
 	/**
 	 * The request ended: the header goes back up with the update time, and both footers can load
-	 * again.
+	 * again. A failed request may use onRefreshFailed instead.
 	 */
 	public void onRefreshComplete() {
-		if (state == REFRESHING) {
+		autoFooterPaused = false;
+		endRequest(true);
+	}
+
+	/**
+	 * The request failed: the header goes back up and keeps the time of the last good update, and
+	 * the button footer can load again. After a failed footer load the auto footer does not load
+	 * again while it stays in view; a tap on it, or scrolling it out of view and back, retries.
+	 */
+	public void onRefreshFailed() {
+		if (isLoadingMore && autoFooterAdded) {
+			autoFooterPaused = true;
+		}
+		endRequest(false);
+	}
+
+	private void endRequest(boolean succeeded) {
+		if (succeeded && state == REFRESHING) {
 			lastUpdatedTextView.setText(getResources().getString(
 					R.string.pull_to_refresh_last_time_label)
 					+ timeFormat.format(new Date()));
@@ -238,6 +274,7 @@
 			removeFooterView(autoFooterView);
 			autoFooterAdded = false;
 		}
+		autoFooterPaused = false;
 	}
 
 	/** Adds the footer with the "load more" button. */
@@ -279,9 +316,14 @@
 		}
 		// The auto footer is the last row, so it is in view when the last visible row is the
 		// last one.
-		if (autoFooterAdded && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadMoreOnScroll();
+		if (autoFooterAdded && visibleItemCount > 0) {
+			boolean footerInView = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (!footerInView) {
+				// Scrolled away from a failed load: coming back into view loads again.
+				autoFooterPaused = false;
+			} else if (!autoFooterPaused) {
+				loadMoreOnScroll();
+			}
 		}
 	}
 
